A machinery vehicle row leaves its profile label blank when the active profile's name is empty or contains only whitespace. The row should then show the same "no active profile" text that it already shows for a missing name, so that users never face an unexplained gap.

The row takes the label from getActiveProfile()?.profileName and falls back to R.string.asb_no_active_profile through the elvis operator. That operator reacts only to null, so the fallback covers a missing active profile and a null name. A name that is present but has no visible characters passes straight through to profileNameTextView, and the label looks broken. Whether the profile data can really contain such names still has to be checked where profiles are saved, but the row already tolerates a null name, so tolerating a blank one is the natural extension.

I want blank names to become null before the elvis operator sees them, so that the existing fallback handles every case and no new text is needed. A small private helper, getActiveProfileName, can do this with takeIf and isNotBlank. I prefer this to putting the check inside getActiveProfile. There, a blank name in the find condition would change which profile is selected: if two profiles are active and the first is unnamed, the row would show the second one's name. The existing rule is that the earliest active profile counts, and a label naming another profile would mislead more than the fallback does.

With one active profile named "", the present lines set the label to "", whereas the new lines set it to the asb_no_active_profile text. A name of three spaces changes in the same way. An active profile named "Field A" gives "Field A" both before and after. I do not trim names, so " Field A" keeps its leading space, because only names without any visible character are a problem here.

The comment above the assignment speaks only of a null name, so it has to mention blank names too. MachineryVehicleEpoxyModel_ extends this class, but the helper is private and the attributes stay as they are, so that subclass is unaffected. A test should bind rows whose active profile has a null, an empty, a whitespace-only and a normal name. It should also cover an unnamed active profile followed by a named active one, and expect the fallback text there.

@@ -94,8 +94,8 @@
         holder.axesValueTextView.text =
             lengthUnits.toFormattedDisplayValue(vehicle.vehicleDetails.coverageWidth, context)
         // The fallback text is used when no profile is active or when the active profile's name is
-        // null.
-        holder.profileNameTextView.text = getActiveProfile()?.profileName
+        // null or blank, so the label is never left empty.
+        holder.profileNameTextView.text = getActiveProfileName()
             ?: context.getText(R.string.asb_no_active_profile)
         holder.rootContainer.isSelected = isVehicleSelected
         holder.tvWheelBase.text =
@@ -132,6 +132,15 @@
         vehicle.availableProfiles.find { it.isActive }
 
     /**
+     * Returns the name of the profile found by getActiveProfile, or null when there is no such
+     * profile or when its name is null, empty or only whitespace. A later active profile is not
+     * tried in that case, because the label would then name a different profile than the one
+     * selected.
+     */
+    private fun getActiveProfileName(): String? =
+        getActiveProfile()?.profileName?.takeIf { it.isNotBlank() }
+
+    /**
      * Each property looks up its view by id in item_asb_machinery_vehicle, so these ids must exist
      * in that layout.
      */
